The device orientation monitor is harder to read than its job warrants. The rule for "upright and level" is buried in nested conditions with bare numbers and bare array positions, the listener call is written out three times, and a check that can never fail wraps all of it. Registration for the two sensors is the same block twice, each with an unexplained 2. Please make the rule and its limits readable in one place and say each thing once, so that the limits can be tuned safely. What listeners receive, and when, must not change.

The decision this class exists for sits at the end of onSensorChanged. It reads orientationAngles[1] and orientationAngles[2] into rotationAngle and directionAngle, tests the first against -2.20f and -1.3f, tests the second against -0.50f and 0.5f, and calls the listener from three separate branches. Two of those branches report UNEVEN and one reports PERPENDICULAR_TO_EARTH. The logic is correct, but a reader has to unfold two levels of nesting to discover that it is a plain conjunction of two conditions.

The names do not help either. rotationAngle is the pitch and directionAngle is the roll, which I only learn from the comments nearby and from the order in which getOrientation fills its array. The pitch range is explained twice, once above the outer condition and once inside it, and each explanation repeats the numbers. Anyone who tunes a limit has to change the literal and then find the comments that quote it.

The outer condition checks that orientationAngles is not null and has a length above zero. The field is final and is created as new float[3], so both halves are always true. The check suggests a case that cannot occur, and it would not even be the right guard for reading index 2. I want to drop it, because it adds a level of nesting and protects nothing.

My approach is to name the facts and state the rule once. Two index constants say which array element is pitch and which is roll, and three float constants hold the upright range and the roll limit, with the explanation in degrees beside them. A small private static method takes pitch and roll and returns a DevicePosition. onSensorChanged then computes the position and makes a single listener call, and the remark that the listener hears about every event stays next to that call.

I considered keeping everything inside onSensorChanged and only merging the two conditions into one long expression. That removes the nesting, but the reader still has to separate the rule from the sensor plumbing. I also thought of putting the rule on the DevicePosition enum, but that type is public and used by the processor, so it would grow an interface nobody needs. A private method keeps the rule next to its limits and leaves the public surface alone.

The bounds need care. Pitch is inclusive at both ends today, and I keep >= and <= with the same values; -2.2f is the same float as -2.20f. Roll is exclusive at both ends, and because the two ends are symmetric, Math.abs(roll) < 0.5f says the same thing. A NaN in either angle fails every comparison in the present code and gives UNEVEN, and it still fails in the new form, so that odd case does not shift.

Two inputs make this concrete. With a pitch of -1.5 and a roll of 0.1, the present code enters both inner branches and reports PERPENDICULAR_TO_EARTH; the new method finds upright true and level true and returns the same constant. With a pitch of -1.5 and a roll of -0.5, the present test directionAngle > -0.50f is false, so it reports UNEVEN; in the new form the absolute value is 0.5, which is not below 0.5, so the answer is UNEVEN again. A pitch of 0 falls outside the range in both versions and gives UNEVEN whatever the roll.

The constructor has the same kind of repetition. It looks up the accelerometer, checks it for null and registers, then does exactly the same for the magnetometer, and both calls end in a literal 2 that only a comment identifies as the maximum report latency in microseconds. One private helper that takes the sensor type covers both, with the latency as a named constant whose name carries the unit. The order stays accelerometer first and magnetometer second, and a sensor the device lacks is still skipped without affecting the other.

In the first half of onSensorChanged, an if and else if pair calls sensorEvent.sensor.getType() up to twice to choose a buffer. A switch on the type expresses that choice directly, and the platform's sensor type values are compile-time constants, so they are valid case labels. The comment about keeping the latest reading of each sensor currently sits in the accelerometer branch although it applies to both, so it moves above the switch. I leave out a default case on purpose: an event of any other type copies nothing today and still goes on to the matrix computation, and that remains so.

I do not touch getRotationMatrix or the way its inputs are combined. Its return value is ignored at present, and acting on it would change how often the listener is called, which is a separate question. For the same reason listenerRef.get() is still dereferenced directly, as it is now. Mixing such behaviour into a readability change would make it hard to claim that the results are identical.

Callers should notice nothing. Liveness2Detector constructs the monitor with a context and itself as the listener, and calls stopListening; Liveness2Processor compares the value with PERPENDICULAR_TO_EARTH. The constructor's parameters, the listener interface and the enum constants all stay as they are. The new methods and constants are private, so nothing outside can start to depend on them. The comment on orientationAngles should also point to the index names, since those are now the way to read the array.

Since the existing test class already feeds sensor events to a monitor and collects what is reported, it is the natural place to pin this down. Useful cases are a device held upright and level, one lying flat, and one upright but rolled well past half a radian, each checked for the reported position. A test should also confirm one report per event even when the position repeats, because that is the part a single listener call could plausibly get wrong. Hitting the exact float limits through sensor vectors is fragile, so I would rely on the unchanged operators and values there.

@@ -29,6 +29,19 @@
         public void OnDevicePosition(DevicePosition devicePosition);
     }
 
+    // Positions of pitch and roll in the array filled by SensorManager.getOrientation
+    private static final int PITCH = 1;
+    private static final int ROLL = 2;
+
+    // Pitch range in radians, both ends included. It spans about -126 to -74 degrees, around the
+    // -1.57 rad (-90 degrees) of a device held upright.
+    private static final float MIN_UPRIGHT_PITCH = -2.2f;
+    private static final float MAX_UPRIGHT_PITCH = -1.3f;
+    // A level device has a roll, in radians, closer to zero than this
+    private static final float ROLL_LIMIT = 0.5f;
+
+    private static final int MAX_REPORT_LATENCY_US = 2;
+
     public WeakReference<OnDevicePositionListener> listenerRef;
     /**
      * The shown code reads it only in the constructor, to look up the sensor service.
@@ -46,7 +59,7 @@
      */
     private final float[] rotationMatrix = new float[9];
     /**
-     * Azimuth, pitch and roll in radians, as filled by SensorManager.getOrientation.
+     * Azimuth, pitch and roll in radians, as filled by SensorManager.getOrientation. See PITCH and ROLL.
      */
     private final float[] orientationAngles = new float[3];
 
@@ -61,16 +74,8 @@
 
         sensorManager = (SensorManager) contextRef.get().getSystemService(Context.SENSOR_SERVICE);
 
-        // The last argument is the maximum report latency in microseconds
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL, 2);
-        }
-
-        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        if (magnetometer != null) {
-            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL, 2);
-        }
+        registerIfPresent(Sensor.TYPE_ACCELEROMETER);
+        registerIfPresent(Sensor.TYPE_MAGNETIC_FIELD);
     }
 
     /**
@@ -80,41 +85,45 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Registers this listener for the default sensor of the given type, if the device has one
+     */
+    private void registerIfPresent(int sensorType) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL, MAX_REPORT_LATENCY_US);
+        }
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Keeps the latest reading of each sensor, so every event is combined with the most
-            // recent value from the other one.
-            System.arraycopy(sensorEvent.values, 0, accelerometerValues, 0, accelerometerValues.length);
-        }
-        else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(sensorEvent.values, 0, magnetometerValues, 0, magnetometerValues.length);
+        // Keeps the latest reading of each sensor, so every event is combined with the most
+        // recent value from the other one.
+        switch (sensorEvent.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(sensorEvent.values, 0, accelerometerValues, 0, accelerometerValues.length);
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(sensorEvent.values, 0, magnetometerValues, 0, magnetometerValues.length);
+                break;
         }
 
         SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues);
 
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
-        // Upright when orientationAngles[1] is between -2.2 and -1.3
-        if (orientationAngles != null && orientationAngles.length > 0) {
-            float rotationAngle = orientationAngles[1];
-            float directionAngle = orientationAngles[2];
+        // The listener is told on every sensor event, not only when the position changes.
+        DevicePosition position = toDevicePosition(orientationAngles[PITCH], orientationAngles[ROLL]);
+        listenerRef.get().OnDevicePosition(position);
+    }
 
-            // The pitch range of -1.3 to -2.2 rad spans about -74 to -126 degrees, around the
-            // -1.57 rad (-90 degrees) of a device held upright.
-            if (rotationAngle >= -2.20f && rotationAngle <= -1.3f) {
-
-                // Check if the roll value is something close to zero
-                if (directionAngle > -0.50f && directionAngle < 0.5f) {
-                    // The listener is told on every sensor event, not only when the position
-                    // changes.
-                    listenerRef.get().OnDevicePosition(DevicePosition.PERPENDICULAR_TO_EARTH);
-                } else listenerRef.get().OnDevicePosition(DevicePosition.UNEVEN);
-
-            }
-            else listenerRef.get().OnDevicePosition(DevicePosition.UNEVEN);
-
-        }
+    /**
+     * The device counts as perpendicular when it is both upright (pitch) and level (roll)
+     */
+    private static DevicePosition toDevicePosition(float pitch, float roll) {
+        boolean upright = pitch >= MIN_UPRIGHT_PITCH && pitch <= MAX_UPRIGHT_PITCH;
+        boolean level = Math.abs(roll) < ROLL_LIMIT;
+        return upright && level ? DevicePosition.PERPENDICULAR_TO_EARTH : DevicePosition.UNEVEN;
     }
 
     /**
